The cached location can be worse than what the device already knows. At start-up, any GPS fix, however stale, stops the network fix from being considered, so callers can end up with no location while a fresh network one exists. Later, a coarse network fix overwrites a precise GPS fix taken seconds earlier, because whichever provider reports last wins. The cache should hold the better of the two providers' fixes, judged by age and reported accuracy, both at start-up and during updates. A provider's own newer fixes must still come through, and an outdated fix must not block the other provider.

The cache is one static field fed by two providers, and neither way of filling it compares the providers. At creation of the manager, the GPS fix is stored if there is one, and the network provider is asked only when the field is still null. After that, setLastKnownLocation assigns whatever it is given. Its own comment admits that age and accuracy are not checked, and the comment in updateLocation says that whichever provider reports last sets the cached fix.

The seeding problem shows up with a phone that last had a GPS fix two hours ago and a network fix one minute ago. The present lines store the GPS fix and never look at the network one. Since getLastKnownLocation drops a fix more than ten minutes old, the caller then gets null although a usable position was available. TransactionsRepositoryApi calls that getter with no arguments and probably attaches the result to a transaction, so a needless null or a poor position matters there.

The update problem is the reverse. Suppose the cache holds a GPS fix with an accuracy of 5 metres, and ten seconds later the network provider delivers one with 800 metres. Today the 800 metre fix replaces the 5 metre one. With two providers sharing one listener this is ordinary operation, not a rare race, so the quality of the cached position depends on arrival order.

I want one rule used by both paths, and setLastKnownLocation is the natural home for it because the listener already goes through it. Seeding can offer each provider's fix to the same method, so the start-up choice and the running choice cannot drift apart. Simply swapping the seeding order, or ignoring network fixes whenever a GPS fix is cached, would be shorter, but the first merely moves the bias and the second leaves a stale GPS fix in place when the user walks indoors.

The rule compares age first and accuracy second. If the two fixes are more than sixty seconds apart, the newer one wins regardless of accuracy, because a precise position from a while ago says little about where a moving device is now. Within sixty seconds, the one with the smaller accuracy radius wins, and a tie goes to the incoming fix. In the example above, the gap is 10000 ms, 800 is not at most 5, and the GPS fix stays. If the same network fix arrives 75 seconds after the GPS one, the gap is 75000 ms and it replaces it. In the two-hour seeding case the network fix is far newer, so it is the one that ends up cached.

Fixes from the same provider need separate treatment. If GPS reports 5 metres and then 8 metres a second later, refusing the second would freeze a walking user at the earlier point for up to a minute. So a provider always supersedes its own cached fix, which is exactly what happens today when only one provider is active. The comparison is only for the case where the other provider's fix is held.

Refusing fixes introduces a risk that the present code does not have: something bad could get stuck. A cached fix stamped well in the future, for instance after the device clock is set back, would make every fix from the other provider look older, and the getter's age would come out negative and never pass its limit. Today the next fix from either provider clears that up. To keep that recovery, a cached fix whose timestamp is more than sixty seconds ahead of the device clock is replaced by anything that arrives. A small lead is tolerated because satellite time and the device clock rarely agree exactly.

Accuracy also has a trap. Location.getAccuracy returns 0 when a fix carries no accuracy, which would read as perfect and beat every real measurement. I check hasAccuracy and treat a missing value as the worst possible one. Two fixes without accuracy then tie, and the incoming one is taken, which matches the present habit of preferring the latest.

Null needs care in three ways. A provider with nothing stored returns null at start-up, and that must not wipe out a fix the other provider has just supplied, so seeding skips it. A direct null passed to setLastKnownLocation clears the cache today, and I keep that, since the method is open to its package. The provider name is checked for null before it is compared, because a Location can be constructed without one.

I keep using getTime rather than the elapsed-realtime stamp. The existing expiry is already based on epoch milliseconds, and the other stamp needs a newer platform level that I would have to check against the project's minimum. Asking the network provider even when GPS answered should bring no new permission trouble, because the precise-location permission also covers the network provider. The comments that describe overwriting and the GPS-first order have to change with the behaviour, or they would mislead the next reader.

Tests should pin the boundary and the exceptions to the rule. A coarser fix from the other provider exactly 60000 ms newer is still judged on accuracy and refused, while one 60001 ms newer is taken. A more accurate fix from the other provider that is ten seconds older should replace the cached one, and one that is two minutes older should not. Beyond that, I would cover a less accurate fix from the same provider, a fix with no accuracy against one with 800 metres, a cached fix stamped an hour ahead, and seeding with a stale GPS fix beside a fresh network one.

@@ -1,8 +1,9 @@
 /*
  * Caches one LocationManager, one listener and the most recent fix in static fields shared by
  * every caller. The manager is created on the first call that passes a Context. That call also
- * seeds the cached fix from GPS, then network, and builds the listener. updateLocation registers
- * that listener on both providers, and each delivered fix overwrites the cache.
+ * seeds the cached fix with the better of the GPS and network ones, and builds the listener.
+ * updateLocation registers that listener on both providers, and each delivered fix replaces the
+ * cached one unless that one came from the other provider and is still the better of the two.
  * getLastKnownLocation drops a cached fix once it is more than ten minutes old. removeUpdates
  * takes no Context, so it does nothing until some other method has created the manager.
  */
@@ -18,6 +19,12 @@
 @Deprecated
 public class LocationUtils {
 
+	/**
+	 * Fixes from different providers are compared by accuracy while their times are at most this
+	 * far apart. Beyond it the newer one wins, however coarse it is.
+	 */
+	private static final long COMPARABLE_AGE_MILLIS = 60L * 1000L;
+
 	private static LocationListener locationListener;
 	private static LocationManager locationManager;
 	private static Location lastLocation;
@@ -31,14 +38,9 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-			if (locationManager.getAllProviders().contains(android.location.LocationManager.GPS_PROVIDER)) {
-				lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-
-			}
-			// The network provider is only consulted when GPS is absent or returned no fix.
-			if (lastLocation == null && locationManager.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-				lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			}
+			// Both providers are always consulted, so a stale GPS fix cannot hide a fresh network one.
+			seedLastLocation(android.location.LocationManager.GPS_PROVIDER);
+			seedLastLocation(android.location.LocationManager.NETWORK_PROVIDER);
 
 			locationListener = new LocationListener() {
 
@@ -61,6 +63,16 @@
 		}
 		
 		return locationManager;
+	}
+
+	private static void seedLastLocation(String provider) {
+		if (locationManager.getAllProviders().contains(provider)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			// A provider without a stored fix must not clear what the other one supplied.
+			if (location != null) {
+				setLastKnownLocation(location);
+			}
+		}
 	}
 
 	public static Location getLastKnownLocation() {
@@ -94,8 +106,8 @@
 	public static void updateLocation(Context context, long minTime, float minDistance) {
 		if (getLocationManager(context).getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
 			// getLocationManager(context) is evaluated before getLocationListener, so the listener
-			// already exists when it is passed. Both providers share that one listener, so
-			// whichever provider reports last sets the cached fix.
+			// already exists when it is passed. Both providers share that one listener, and
+			// setLastKnownLocation decides which provider's fix stays cached.
 			getLocationManager(context).requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, minTime, minDistance, getLocationListener());
 		}
 		if (getLocationManager(context).getAllProviders().contains(android.location.LocationManager.GPS_PROVIDER)) {
@@ -104,9 +116,39 @@
 	}
 
 	/**
-	 * Package-private; the listener calls it for every fix without checking its age or accuracy.
+	 * Package-private; the seeding and the listener call it for every fix. A fix that is not better
+	 * than the cached one is ignored, while null clears the cache.
 	 */
 	static void setLastKnownLocation(Location location) {
-		lastLocation = location;
+		if (location == null || isBetterFix(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	private static boolean isBetterFix(Location candidate, Location current) {
+		// A cached fix stamped well ahead of the device clock would never look old, so any fix
+		// may replace it.
+		if (current == null || current.getTime() - System.currentTimeMillis() > COMPARABLE_AGE_MILLIS) {
+			return true;
+		}
+
+		// A provider always supersedes itself, otherwise a moving device would seem to stand still
+		// whenever its accuracy dropped a little.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+
+		long newerByMillis = candidate.getTime() - current.getTime();
+		if (Math.abs(newerByMillis) > COMPARABLE_AGE_MILLIS) {
+			return newerByMillis > 0;
+		}
+
+		return accuracyOf(candidate) <= accuracyOf(current);
+	}
+
+	private static float accuracyOf(Location location) {
+		// getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 }
